The preview screen plays the chosen video in a loop, and the user has no way to hold it on a frame. Touching the picture does nothing. A tap on the video area should pause the preview, and another tap should carry on playing, so people can look closely at a moment before they publish or choose a cover. The cancel, next and cover controls keep working as they do now.

bindListeners registers this activity as the click listener for three controls only: cancelButton, nextButton and coverSelectLayout. The area that holds the picture has no listener, so a tap there goes nowhere and the preview keeps running. For a screen where someone judges a clip before publishing it, being able to stop on a frame is an obvious thing to miss. The need is small: one more click target and a switch between playing and paused.

I want the listener on videoContainer rather than on videoView. A VideoView handles touch events in its own way, and on older Android releases its onTouchEvent returns false without passing through the normal click handling, so a click listener set on it may never fire. When the child does not take the touch, it falls to the parent, and a clickable container then reports the click on old and new releases alike. Attaching a MediaController would also give pausing, but it brings a seek bar and buttons over the picture, which is more than this asks for. The existing onClick dispatch by id already suits a further target, so the tap becomes one more branch there.

For the state itself I ask the player with isPlaying() instead of keeping a flag in the activity. A flag could drift from the real state whenever something else starts or pauses the view. Take a tap while isPlaying() is true: today nothing happens and the video runs on; with the new branch pause() is called and the frame stays. A second tap finds isPlaying() false, so start() is called and playback continues from the paused position. Today that second tap is just as dead as the first.

A tap before the video is prepared finds isPlaying() false and calls start(), which only repeats the wish to play, so such a tap does not pause. With no video set the same call has nothing to play. I check videoView for null in the new method, because the field is probably cleared when the screen is torn down and a late click should then do nothing. The pause is not remembered once the user leaves the screen; returning probably starts playback again through the lifecycle methods, and I leave that alone. I also give the new method no PatchProxy guard, since those carry numeric ids and I should not make one up.

The layout still has to be checked: if the container reaches beyond the picture, taps on its empty parts toggle playback too, while any clickable child inside it still takes its own clicks first. A test should pin down that a click on the container pauses a playing view, that the next click starts it, and that neither click shows the loading dialog or finishes the activity. The three existing controls should be clicked once each as well, to confirm that they leave the toggle untouched.

@@ -172,6 +172,9 @@
         cancelButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         coverSelectLayout.setOnClickListener(this);
+        // The container takes the tap rather than the VideoView, whose own touch handling does not
+        // report clicks on every Android version.
+        videoContainer.setOnClickListener(this);
     }
 
     private void setupVideoPlayer() {
@@ -318,6 +321,27 @@
                     hideProgressDialog();
                 }
             });
+        } else if (id == R.id.edit_cover_video) {
+            // A tap on the picture only affects playback; it opens no dialog and no other screen.
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Pauses the preview when it is playing and continues it otherwise. The player itself is asked
+     * for its state, so this stays correct when playback was started or paused elsewhere.
+     */
+    private void togglePlayback() {
+        // videoView is null after onDestroy, so a late click does nothing.
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            // Continues from the paused position; before the video is prepared this only repeats
+            // the request to play.
+            videoView.start();
         }
     }
 
